In the scorer table, a player's row can end up with no visible name. This happens when the nickname consists only of spaces, because it still counts as a nickname and hides the full name. A nickname or full name with stray spaces around it is also shown with them, so it sits out of line with the other rows.

A nickname without any visible text should count as no nickname, so the full name appears. Whichever name is shown should have no blanks before or after it, including no-break spaces. A scorer table is of little use if a row doesn't say who scored.

The name for a row is chosen in bindPlayer by one condition: scorerPlayer.nickname must be non-null and must not equal the empty string. If both hold, the nickname goes to playerName exactly as it arrived. Otherwise scorerPlayer.name goes out, also as it arrived. The intent is clear from the comment above the condition: a nickname is preferred, and the full name stands in when there is none.

The weak point is that the condition tests for zero characters, while what matters in a table row is whether there is anything to read. Take a nickname of three spaces and a full name of "Player One". The nickname is not null and "   ".equals("") is false, so the present code emits the three spaces and the full name is never used. The row then has an empty name cell next to whatever rank and figures it carries. Under the new code the three spaces are reduced to an empty string, the nickname is rejected, and playerName receives "Player One".

The same cause has a milder effect on names that do contain text. With a nickname of " Maxi ", the present code emits all six characters, and the leading space shifts the text inside its cell. The new code emits "Maxi". I apply the same treatment to the full name, because otherwise the fallback path would keep the very flaw that I remove from the preferred path. Padding of this kind in either field is something I infer as possible in delivered data, not something I know to occur, but the present lines do nothing to absorb it.

The obvious tool is String.trim(), and it would deal with ordinary spaces, tabs and line breaks. It only removes characters up to and including the plain space, though, so a no-break space, U+00A0, survives it. Text that has passed through an editor or a web form can easily carry that character, and on screen it is just as empty as a normal space. A nickname made of a single no-break space would therefore still hide the full name. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking for either of the two covers both groups, so I walk in from both ends of the text with that combined test.

I considered keeping the branch in bindPlayer and only swapping its condition for a blank check. That would cure the empty cell but leave the padding, and the stripped text would be needed in both branches anyway. Putting the choice into a small private method leaves bindPlayer with a single emission for the name and keeps the rule in one place. The methods are static because they depend only on their arguments, and private because nothing outside needs them. Only the ends are touched: a space between first and last name, or a double space inside a name, stays as it is, since changing the inside of a name goes beyond what is wanted here.

Null needs some care. Today a null nickname leads to the full name, and a null full name is then passed on as null. I keep both results by letting the stripping method return null for null. One combination does change: a nickname of spaces together with a null full name now emits null where the spaces went out before. That matches what an empty nickname with a null full name already gives, so an observer meets no new kind of value. If the full name itself is only blanks and no nickname is usable, the result is an empty string; there is no better text to offer, and inventing a placeholder would be a separate decision.

For callers the shape stays the same. ScorerItemView builds the view model from its context and hands it out through getViewModel, and neither step involves the name. The playerName subject keeps its type and its name, and each bindPlayer call still emits exactly one value on it, so rebinding to another player replaces the previous name as before. The old comment about a non-empty nickname would become misleading, so it has to be reworded, and the rule is worth a line in the header and at the subject itself.

A test should bind players and read playerName after each call. The cases that matter are a nickname of plain spaces, one of a single no-break space, and one of a tab, each falling back to the full name; a padded nickname and a padded full name coming out stripped; an inner space being preserved; and a null or empty nickname still giving the full name. Binding a player with a proper nickname first and a blank one second would also confirm that the earlier name does not linger.

@@ -2,6 +2,8 @@
  * Turns one ScorerPlayer into display values for a scorer-table row: emblem URI, name, rank,
  * goals, assists, points and three colors. bindPlayer can be called again for another player, and
  * each call overwrites every one of the nine subjects. Nothing is kept in the saved state.
+ * The name is shown without blanks at either end, and a nickname that consists only of blanks
+ * counts as no nickname.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
@@ -20,6 +22,7 @@
 public class ScorerItemViewModel extends AbstractContextViewModel {
 
     public final BehaviorSubject<Uri> emblemUri = BehaviorSubject.create();
+    // Nickname or full name, without blanks at either end.
     public final BehaviorSubject<String> playerName = BehaviorSubject.create();
     public final BehaviorSubject<String> rank = BehaviorSubject.create();
 
@@ -43,13 +46,9 @@
             .map(t -> Uri.parse((String) t))
             .subscribe(emblemUri::onNext);
 
-        // The nickname wins when non-null and non-empty; otherwise the full name is shown.
-        if(scorerPlayer.nickname != null && !scorerPlayer.nickname.equals("")){
-            playerName.onNext(scorerPlayer.nickname);
-        }
-        else {
-            playerName.onNext(scorerPlayer.name);
-        }
+        // The nickname wins when it has visible text; otherwise the full name is shown.
+        playerName.onNext(displayName(scorerPlayer));
+
         // A rank of -1, set by ScorerViewModel for a player tied with an earlier one, becomes null
         // so no rank is shown.
         Observable.just(scorerPlayer.rank)
@@ -75,6 +74,38 @@
         }
     }
 
+    // Picks the nickname, or the full name when the nickname is null or consists only of blanks.
+    // The result is null only when the full name is needed and is itself null.
+    private static String displayName(ScorerPlayer scorerPlayer) {
+        String nickname = stripBlanks(scorerPlayer.nickname);
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        return stripBlanks(scorerPlayer.name);
+    }
+
+    // Removes blanks from both ends and leaves those inside the text alone. String.trim() is not
+    // enough here, because it keeps no-break spaces.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
